Stories are fetched for the user's current region, but a plain, non-forced stories load is skipped whenever any stories are already stored, whichever region they came from. Someone who switches region while the app is running can therefore keep seeing the old region's stories until a forced update happens. A non-forced load should fetch stories again once the region differs from the one the stored stories were loaded for, and should keep trying on later loads if that fetch fails. Loads without a region change, forced loads and offline loads should give the results they give today.

loadStories reads the current region from preferencesFacade and hands it to getStoriesPrefetch, which requests stories for that region and saves them with the same id. The step that decides whether a fetch is needed at all, updateDigestConfig, receives only isForcedUpdate. Its filter asks two things: are there stored items, and is the update not forced. If both hold, it emits false and the prefetch never runs. The region takes part in the fetch and in the save, but not in the decision.

Take region 1 with two stored items, then a switch to region 2 and loadStories(false) while online. Under the present lines the container is non-empty and the update is not forced, so the result is false and nothing is requested for region 2. Every later non-forced call ends the same way. With the region included in the decision, the remembered region is 1 and the requested one is 2, so the filter rejects the container, the Maybe completes empty and switchIfEmpty subscribes to the prefetch for region 2. If saving returns true, loadStories emits true and region 2 becomes the remembered one, so the next plain call emits false again.

To make that comparison I need to know which region the stored stories belong to. saveStories receives the id, so storage may well keep it, but I know of no accessor that gives it back, and I do not want to change the storage contract or the saved data for this. A nullable volatile field beside forceUpdate is enough. It has the same kind of exposure, since Rx steps can read and write it on different threads, so it gets the same annotation.

The weak point of an in-memory field is the start of the process, when stories may already be stored and their region is unknown. Treating unknown as different would cause one extra request after every start, which is a change nobody needs. Instead, the first loadStories call takes the current region as the baseline, so that call decides exactly as it does now. The price is that a region change made before that first call goes unnoticed, as it does today. I set the baseline before the connectivity check on purpose: if the app starts offline in region 1 and the user moves to region 2 before the network returns, the first online call still sees the difference.

After that, the remembered region may move only when stories have really been saved. I update it in getStoriesPrefetch, after the save and only if the save returned true. A failed request reaches the error handling and ends as false with the old region still remembered, so the next plain load for region 2 tries again. If the user goes back to region 1 in the meantime, the remembered region matches and the stored items are accepted without a request. This relies on saveStories returning true for an ordinary successful save. That is probably so, as its value is already the result of loadStories, but it is worth checking, because a false there would mean a request on each call.

I considered folding the region comparison into the isForcedUpdate argument inside loadStories. It is shorter, but it would fix the answer when the method is called, while the stored items are looked up at subscription. Keeping the comparison in the filter means both are evaluated together. Asking callers to force an update after a region switch is also possible, but each of them would then have to remember a rule that belongs with the code that knows the region.

The constructor keeps its parameters, so the positional call in AppComponent is unaffected. What a caller can notice is that a plain online load after a region switch now makes a request and can emit true where it used to emit false. The comments that call forceUpdate the only state kept here become wrong and need correcting.

Tests should pin down a few sequences with stored items present: two plain loads in one region make no request; a switch from region 1 to region 2 makes one request for region 2 and then none; a failed request for region 2 emits false and is repeated on the next plain load; and an offline first load followed by a switch still leads to a request once online. A forced load in an unchanged region should still fetch.

@@ -3,8 +3,10 @@
  * remote source (newsProvider), picking one per call from networkManager.isNetworkEnabled(). Pure
  * storage reads and writes are wrapped in Single.fromCallable, so they run only when subscribed.
  * Network-backed calls usually save the remote reply to storage first and then read it back, so
- * callers get the stored form. The only mutable field, forceUpdate, links the two steps of
+ * callers get the stored form. There are two mutable fields. forceUpdate links the two steps of
  * getDigestData: the stored-config step sets it, and the network step reads and clears it.
+ * storiesRegionId remembers the region of the stored stories, so that loadStories fetches them
+ * again after the region changes.
  * Details, poll results and stories each try storage first and fall back to the network through
  * switchIfEmpty.
  */
@@ -24,7 +26,7 @@
 
 /**
  * All persistent state lives in newsStorage and migrationStorage; the only state kept here is
- * forceUpdate.
+ * forceUpdate and storiesRegionId, and both are lost when the process ends.
  */
 class NewsRepositoryImpl(
     private val newsStorage: NewsRepository,
@@ -40,6 +42,14 @@
      */
     @Volatile
     private var forceUpdate = false
+
+    /**
+     * Region the stored stories are taken to belong to, or null until loadStories is first called.
+     * After that it changes only when stories for another region have been saved, so a failed fetch
+     * is tried again by the next load. It is volatile for the same reason as forceUpdate.
+     */
+    @Volatile
+    private var storiesRegionId: Int? = null
 
     override fun saveSlidePosition(
         id: Long,
@@ -236,13 +246,18 @@
     override fun loadStories(isForcedUpdate: Boolean): Single<Boolean> {
         // The region is read when loadStories is called, not at subscription.
         val regionId = preferencesFacade.getCurrentRegionId()
+        // The region of stories saved by an earlier process is unknown, so the first call takes
+        // them to belong to the current region. This happens offline too, so that a region change
+        // made before the network returns is still noticed.
+        if (storiesRegionId == null) storiesRegionId = regionId
         return Single.just(networkManager.isNetworkEnabled())
             .flatMap {
                 if (it) {
-                    // Emits false while stories are present and not forced. An empty
-                    // result, including a failed status read, triggers the prefetch.
+                    // Emits false while stories for this region are present and not forced. An
+                    // empty result, including a failed status read, triggers the prefetch.
                     updateDigestConfig(
-                        isForcedUpdate
+                        isForcedUpdate,
+                        regionId
                     ).switchIfEmpty(getStoriesPrefetch(regionId))
                 } else Single.just(false)
             }
@@ -250,9 +265,13 @@
 
     private fun getStoriesPrefetch(regionId: Int): Single<Boolean> {
         // The stories reply is saved and saveStories' return value becomes the result. Any
-        // failure, after the bad-request check, turns into false.
+        // failure, after the bad-request check, turns into false. The region is remembered only
+        // after a successful save.
         return newsProvider.getStories(regionId)
             .map { newsStorage.saveStories(it, regionId) }
+            .doOnSuccess { isSaved ->
+                if (isSaved) storiesRegionId = regionId
+            }
             .doOnError { clearStoriesOnBadRequest(it) }
             .onErrorResumeNext { _: Throwable -> Single.just(false) }
     }
@@ -392,15 +411,18 @@
             }
     }
 
-    // Emits false (no loading needed) while stored stories are present (the stored stories keep no age to expire by)
-    private fun updateDigestConfig(isForcedUpdate: Boolean): Maybe<Boolean> {
+    // Emits false (no loading needed) while stored stories are present for the given region
+    // (the stored stories keep no age to expire by)
+    private fun updateDigestConfig(isForcedUpdate: Boolean, regionId: Int): Maybe<Boolean> {
 
         // Example: two stored items with isForcedUpdate false emit false. The same items with
-        // isForcedUpdate true complete empty, so loadStories runs the prefetch.
+        // isForcedUpdate true, or loaded for another region, complete empty, so loadStories runs
+        // the prefetch.
         return Maybe.fromCallable { newsStorage.getLastSync() }
             .filter { container ->
                 container.items.isNotEmpty()
                         && !isForcedUpdate
+                        && storiesRegionId == regionId
             }
             .map { false }
             .onErrorResumeNext { _: Throwable -> Maybe.empty() }
